Service registration leaves alone any key that the caller has bound beforehand, which is how a host app or a test puts in its own implementation. It does so silently: nothing tells the caller which of its bindings were kept, so a replacement bound under the wrong type or the wrong name looks the same as one that worked. Registration should hand back the keys it left alone, in the order it reaches them: the full class name for a plain key, with the binding name in square brackets after it for a named one. What gets bound must not change, and existing calls must still compile.

Today `registerAll` is a void method, and every binding it makes sits behind a check on the container. The `register` and `registerInstance` helpers ask `container.isUnbound(type)`, the remote client block asks the same for `RemoteClient.class`, and the device info and lifecycle channel blocks ask `container.isNamedUnbound` with their names. When the answer is no, the code simply moves on. That is the right behaviour for overriding, but the one moment at which the code knows that an override took effect is also the moment at which it throws the knowledge away.

The named keys show the cost best. Suppose a caller binds its own `Map` under "deviceInfo" instead of "device_info". The check for "device_info" finds nothing, the standard `DeviceInfoMapProvider` goes in, and the call returns exactly as it would have with the right spelling. The caller's binding is still in the container under a name that this registration never asks about. The same happens when a replacement is bound under its concrete class rather than the key that is checked here.

So I want `registerAll` to return the kept keys. I considered handing a collecting list to each helper, but that would touch every `register` call for the sake of bookkeeping. The class already has a private constructor that nothing needs at present, so I let one instance live for the length of one `registerAll` call and hold the list. The binding body becomes an instance method, `bindServices`, and the helpers stop being static. The calls inside the body keep their shape, because an unqualified `register(container, ...)` reads the same for an instance method.

The check and the note belong together, otherwise some later binding will do one without the other. I put them in `claim` for plain keys and `claimNamed` for named ones. Each asks the container the same question as before, returns true if the key is free, and otherwise adds the key to the list and returns false. The five existing conditions switch to these two methods, and the bind calls behind them stay as they are, so the container ends up with the same bindings as now.

For the entries I choose strings over `Class` objects, because a bare `Map.class` or `List.class` would lose the name that makes those two keys meaningful. With a container in which the caller has already bound `Context` and a `Map` under "device_info", the present method binds the rest and returns nothing. The new one binds the same rest, including `Application`, and returns "android.content.Context" followed by "java.util.Map[device_info]". With the misspelt "deviceInfo" and no other earlier binding, it returns an empty list, and that tells the caller that the replacement missed.

Calling it a second time on the same container is worth a thought. Every key is bound by then, so the second call binds nothing and reports all of them, its own earlier bindings included. That is accurate, since the list means "was already bound", not "was bound by you", and the method comment should say it that way. Because the list belongs to a fresh instance each time, nothing carries over from one call to the next. I return it as an unmodifiable view, so it reads as a report rather than something to edit.

Going from void to a returned list is safe for source callers. The test code calls `ServiceRegistry.registerAll(application, container);` as a plain statement, and that still compiles with the result ignored. Anything compiled separately against the void signature would need rebuilding; I expect the SDK is built as a whole, but that still has to be checked. Two comments also need care: the constructor's, which says the class is used only through static methods, and the one on `register`, which should mention that a skipped key is noted.

A test should pin down four things: an empty container gives an empty list; a prebound `Context` gives exactly its class name while `Application` is still bound; a `Map` prebound under "device_info" gives the bracketed form, whereas one under another name gives nothing; and a prebound `RemoteClient` is reported too, since its check sits outside the helpers. Asserting on two kept keys at once also fixes the order.

@@ -43,13 +43,30 @@
 import im.getsocial.sdk.invites.internal.channels.LifecycleChannelsProvider;
 import im.getsocial.sdk.notifications.internal.handling.NotificationHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class ServiceRegistry {
 
+    // Keys that were already bound when this registration reached them.
+    private final List<String> keptBindings = new ArrayList<>();
+
+    /**
+     * Binds every service whose key is still unbound.
+     *
+     * @return the keys that were already bound and so were left alone, in registration order: the
+     * class name for a plain key, the class name followed by "[name]" for a named one
+     */
+    public static List<String> registerAll(Application application, ComponentContainer container) {
+        ServiceRegistry registry = new ServiceRegistry();
+        registry.bindServices(application, container);
+        return Collections.unmodifiableList(registry.keptBindings);
+    }
+
     @SuppressWarnings("unchecked")
-    public static void registerAll(Application application, ComponentContainer container) {
+    private void bindServices(Application application, ComponentContainer container) {
         // Simple classes
         register(container, NetworkState.class, NetworkStateImpl.class);
         register(container, KeyValueStorage.class, KeyValueStorageImpl.class);
@@ -72,18 +89,18 @@
         registerInstance(container, Context.class, application);
         registerInstance(container, Application.class, application);
         // bind remote client through a factory
-        if (container.isUnbound(RemoteClient.class)) {
+        if (claim(container, RemoteClient.class)) {
             // The lambda calls RemoteClients.create() each time the container invokes it.
             container.bindFactory(RemoteClient.class, r -> RemoteClients.create());
         }
         // bind device info provider
-        if (container.isNamedUnbound(Map.class, "device_info")) {
+        if (claimNamed(container, Map.class, "device_info")) {
             // Named binding: only a Map already bound under "device_info" blocks it, not any other
             // Map.
             container.bindNamed(Map.class, "device_info", new DeviceInfoMapProvider());
         }
         // bind list of channels handling lifecycle
-        if (container.isNamedUnbound(List.class, "channels_handling_lifecycle")) {
+        if (claimNamed(container, List.class, "channels_handling_lifecycle")) {
             // A provider object, not a list, is bound under the "channels_handling_lifecycle"
             // name.
             container.bindNamed(List.class, "channels_handling_lifecycle", new LifecycleChannelsProvider());
@@ -94,9 +111,10 @@
 
     /**
      * The same guard as the helper in CoreRegistration: binds only when the key has no binding.
+     * A key that is skipped is noted in keptBindings.
      */
-    private static <T> void register(ComponentContainer container, Class<T> type, Class<? extends T> implementationClass) {
-        if (container.isUnbound(type)) {
+    private <T> void register(ComponentContainer container, Class<T> type, Class<? extends T> implementationClass) {
+        if (claim(container, type)) {
             container.bind(type, implementationClass);
         }
     }
@@ -104,14 +122,36 @@
     /**
      * Binds a ready-made object instead of a class; T ties the instance's type to the key.
      */
-    private static <T> void registerInstance(ComponentContainer container, Class<T> type, T instance) {
-        if (container.isUnbound(type)) {
+    private <T> void registerInstance(ComponentContainer container, Class<T> type, T instance) {
+        if (claim(container, type)) {
             container.bindInstance(type, instance);
         }
     }
 
     /**
-     * Private constructor; the class is used only through its static methods.
+     * Tells whether the key is free to bind; a key that is not is noted as kept.
+     */
+    private <T> boolean claim(ComponentContainer container, Class<T> type) {
+        if (container.isUnbound(type)) {
+            return true;
+        }
+        keptBindings.add(type.getName());
+        return false;
+    }
+
+    /**
+     * The same as claim, for a key made of a type and a name.
+     */
+    private <T> boolean claimNamed(ComponentContainer container, Class<T> type, String name) {
+        if (container.isNamedUnbound(type, name)) {
+            return true;
+        }
+        keptBindings.add(type.getName() + "[" + name + "]");
+        return false;
+    }
+
+    /**
+     * Private constructor; an instance lives only for the length of one registerAll call.
      */
     private ServiceRegistry() {
     }
